The line that printLine1 to printLine29 print is written out separately in each method. Changing the text therefore means making the same change twenty-nine times. If one is missed, the class still compiles, but that one method goes on printing the old line.

The text should be stated once, so that one change reaches every method and they cannot drift apart. The comment that describes how the text is held should match. Nothing may change for callers: every method keeps its name and signature, still ignores its argument and still prints exactly the line it prints today.

Every method from printLine1 to printLine29 has the same body: a call to System.out.println with the literal "Mgyhkb68935". So one fact, the text of the line, is recorded twenty-nine times. The comment above printLine10 admits this and warns that editing one copy changes only that method's output. That is an accurate warning about an awkward arrangement, and I would rather remove the arrangement than keep the warning.

The trouble shows when somebody wants different text. Suppose the literal in printLine10 becomes "ready" and the others are forgotten. Today printLine10(null) then prints ready, while printLine11(null) still prints Mgyhkb68935. The compiler has no reason to object, because both are valid strings. The comment above printLine28 says that every method prints the same text, so the slip also turns that comment into a false statement. Nothing in the present structure holds the methods to that promise.

I put the text in a private static final String called LINE at the top of the class and have every method print LINE. Making the same change to "ready" then means editing one declaration, after which printLine10(null) and printLine11(null) both print ready. Until someone does that, the value is the present one, character for character, so printLine1(null) prints Mgyhkb68935 before and after, and so does printLine29(new String[] {"x"}). I copy the string as it stands and attach no meaning to it.

One alternative is a private helper that does the printing, with each method calling it. That would share the println call as well as the text, but the destination is not what is duplicated in a harmful way: it is a plain System.out.println that nobody has to keep in step by hand. The note above printLine19 about write errors also talks about System.out.println directly, and it reads best when that call is still in the method below it. A constant removes the copy that can drift and leaves the rest of each body recognisable.

Another alternative is to let printLine2 and the rest call printLine1. I do not like that, because it makes one numbered method quietly special. Someone who edits printLine1 thinking it stands alone would change all the others. A named constant at the top says openly that it is shared. Reducing the methods to a single one is out of the question, since they are public and other code may call any of them by name.

LINE is private on purpose. If it were public, classes compiled against it would have its value copied into them, because it is a compile-time constant, and they would keep the old text until they were recompiled. Inside this class that cannot go wrong, since the methods and the field are compiled together. It also means there is no initialisation order to think about: the value is there on the first call, whichever method comes first. The field is final, so the methods still share nothing that can change, and calling them in any order or from several threads is no different from today.

The edge cases are few, because the argument is never read. A null array, an empty one and a full one all lead to the same println call, and I add no check that could start rejecting any of them. System.out is still looked up at each call, so a program that redirects it with System.setOut gets the output in the same place as before. A failed write remains as silent as the comment above printLine19 describes. I leave that alone, since it is a separate question from where the text is kept.

The comment above printLine10 has to change along with the code, because it would otherwise describe copies that no longer exist. I reword it to say that the method prints LINE like the others, and that editing the constant changes the output of every method. The comments above printLine1, printLine19 and printLine28 stay true as written, and the last of them now rests on the structure of the class instead of on care.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-nine methods once and check that each call adds exactly Mgyhkb68935 followed by the platform line separator. Passing null to some and a non-empty array to others would also pin down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught. The original stream should be restored afterwards so that other tests are not affected.

@@ -6,78 +6,80 @@
 package cn.talrolor.make.demo9;
 
 public class ConsoleHelper {
+    private static final String LINE = "Mgyhkb68935";
+
     /**
      * args is ignored, so printLine1(null) prints one line and returns normally instead of
      * failing.
      */
-    public static void printLine1(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine1(String[] args) {System.out.println(LINE);}
 
-    public static void printLine2(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine2(String[] args) {System.out.println(LINE);}
 
-    public static void printLine3(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine3(String[] args) {System.out.println(LINE);}
 
-    public static void printLine4(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine4(String[] args) {System.out.println(LINE);}
 
-    public static void printLine5(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine5(String[] args) {System.out.println(LINE);}
 
-    public static void printLine6(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine6(String[] args) {System.out.println(LINE);}
 
-    public static void printLine7(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine7(String[] args) {System.out.println(LINE);}
 
-    public static void printLine8(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine8(String[] args) {System.out.println(LINE);}
 
-    public static void printLine9(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine9(String[] args) {System.out.println(LINE);}
 
     /**
-     * Each method holds its own copy of the literal, so editing one changes only that method's
-     * output.
+     * Prints LINE like all the other methods, so editing that constant changes the output of
+     * every method.
      */
-    public static void printLine10(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine10(String[] args) {System.out.println(LINE);}
 
-    public static void printLine11(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine11(String[] args) {System.out.println(LINE);}
 
-    public static void printLine12(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine12(String[] args) {System.out.println(LINE);}
 
-    public static void printLine13(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine13(String[] args) {System.out.println(LINE);}
 
-    public static void printLine14(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine14(String[] args) {System.out.println(LINE);}
 
-    public static void printLine15(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine15(String[] args) {System.out.println(LINE);}
 
-    public static void printLine16(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine16(String[] args) {System.out.println(LINE);}
 
-    public static void printLine17(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine17(String[] args) {System.out.println(LINE);}
 
-    public static void printLine18(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine18(String[] args) {System.out.println(LINE);}
 
     /**
      * System.out.println does not throw on a write error. PrintStream only records the error,
      * which checkError can read, so a failed write goes unnoticed here.
      */
-    public static void printLine19(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine19(String[] args) {System.out.println(LINE);}
 
-    public static void printLine20(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine20(String[] args) {System.out.println(LINE);}
 
-    public static void printLine21(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine21(String[] args) {System.out.println(LINE);}
 
-    public static void printLine22(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine22(String[] args) {System.out.println(LINE);}
 
-    public static void printLine23(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine23(String[] args) {System.out.println(LINE);}
 
-    public static void printLine24(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine24(String[] args) {System.out.println(LINE);}
 
-    public static void printLine25(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine25(String[] args) {System.out.println(LINE);}
 
-    public static void printLine26(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine26(String[] args) {System.out.println(LINE);}
 
-    public static void printLine27(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine27(String[] args) {System.out.println(LINE);}
 
     /**
      * Every method prints the same text, so printLine3 followed by printLine28 gives two identical
      * lines, and the output cannot show which method ran.
      */
-    public static void printLine28(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine28(String[] args) {System.out.println(LINE);}
 
-    public static void printLine29(String[] args) {System.out.println("Mgyhkb68935");}
+    public static void printLine29(String[] args) {System.out.println(LINE);}
 
 }
